The TV list screen handles missing input and failures poorly. If it opens without a "title" extra, the header is just blank and nothing tells the user why. If fetching the live list throws, the exception escapes initData and the activity crashes. Both cases should show a short message instead. A failed load should leave an empty list on screen rather than closing the app.

initData reads the "title" extra straight into layout_title with no check. When the launching code forgets the extra, getStringExtra returns null. TextView.setText(null) just renders nothing, so the screen shows an empty header with no hint that anything went wrong. Further down, the adapter is built from new RequestUtil().getListLive(new NetworkTask()) inline, inside the constructor call. Any runtime exception thrown while the list is fetched or handed to NewRecyclerAdapter propagates out of initData and then out of onCreate, and that takes the whole activity down.

For the title, I keep the behaviour of showing an empty header but surface the problem with a short Toast. A null or whitespace-only title is normalised to an empty string first. I do not want to invent a default title text, because the caller decides what the screen is called and any placeholder I pick would be wrong for some entry point. The empty string gives the same visible header as today's null, so only the toast is new. For example, with no extra today the header is blank and silent. Afterwards it is blank and a "未获取到标题信息" toast appears. With title "CCTV" nothing changes at all.

For the list, I wrap only the adapter construction in a try/catch. On failure I show a longer toast, "列表加载失败：" followed by the exception's message, and fall back to the class's simple name when the message is null. Otherwise the user would read "列表加载失败：null". I still attach the vertical LinearLayoutManager before returning, so the RecyclerView is in a consistent state, just with no adapter and therefore no rows. I considered catching the failure deeper inside RequestUtil or NetworkTask. That code is shared and probably used by other screens, though, and the decision about what this screen shows belongs here. I catch Exception rather than a narrower type because I do not know exactly what getListLive throws. If NetworkTask does its work asynchronously, some failures probably never reach this call. The guard covers what does surface synchronously and changes nothing on the success path.

On success the order stays the same: setAdapter, then setLayoutManager with the existing comment about vertical stacking. Callers that launch the activity with an Intent carrying a title, and the guide test that follows into TVActivity, see exactly what they see today. The new Toast use needs an import of android.widget.Toast next to the other widget imports.

A test should pin down four things. Launching without a "title" extra leaves the title view empty and does not crash. Launching with a title shows it unchanged. When the list request throws, the activity stays alive with the recycler's layout manager set and its adapter null. When the request succeeds, the adapter is set as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +76,11 @@
     public void initData() {
         Intent intent = getIntent();
         String liveTitle = intent.getStringExtra("title");
+        if (liveTitle == null || liveTitle.trim().isEmpty()) {
+            //缺少标题参数时提示用户，标题保持为空
+            Toast.makeText(this, "未获取到标题信息", Toast.LENGTH_SHORT).show();
+            liveTitle = "";
+        }
         //设置布局标题
         layout_title.setText(liveTitle);
         // Formats the current date in the default time zone as four-digit year, two-digit month
@@ -88,7 +94,16 @@
         //为线性布局设置排列方式为垂直
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         //创建RecyclerAdapter对象，列表内容从网络获取
-        NewRecyclerAdapter adapter = new NewRecyclerAdapter(new RequestUtil().getListLive(new NetworkTask()), this);
+        NewRecyclerAdapter adapter;
+        try {
+            adapter = new NewRecyclerAdapter(new RequestUtil().getListLive(new NetworkTask()), this);
+        } catch (Exception e) {
+            //列表获取失败时提示原因，保留空列表而不是让页面崩溃
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            Toast.makeText(this, "列表加载失败：" + reason, Toast.LENGTH_LONG).show();
+            recycler.setLayoutManager(manager);
+            return;
+        }
         //给recycler设置适配器
         recycler.setAdapter(adapter);
         // Vertical orientation stacks the adapter's rows one per line down the screen.
